When the last sync date request fails, the account's sync state is damaged. A response without a usable checked result wipes the saved date, and an unreadable server date overwrites it. The next successful sync then starts from the wrong point or drops the collected step times. One bad response can also report failure twice, or report failure and then success.

A failed request should report failure exactly once, never signal success, and leave the last sync date, start date and step times as they were. An unreadable saved date should count as differing from the server's, not block syncing. Successful outcomes stay the same.

The callback has two jobs that get mixed up: deciding whether the response is usable, and updating the sync state. Today it updates the state while it is still deciding. Every failure that comes after the first write therefore leaves something behind, and the next sync takes that leftover as truth.

The clearest case is the 16005 branch. It reads the stored date into getLoadDate and then immediately calls setServerLastSyncDate with the raw "results" string. That setter also saves the value, as the existing comment about the order of the two calls says. Only afterwards is the string parsed. If parsing throws, or gives null so that serverDate.equals fails, the catch tells the listener 2, but the saved date is already the string nobody could read.

The second case is the branch for a null json. It tells the listener 2 and then calls setServerLastSyncDate(null), which clears the saved date. A missing saved date has a specific meaning one branch up: the step array is emptied and dateAddStep becomes the current time. So a single failed response turns the next good 16005 response into a fresh start, and the period since the last real sync is skipped without any sign.

The third case is the status check on the raw response. Its catch tells the listener 2 and logs, but does not return. If json is null, the else branch tells the listener 2 again. If json is present but also lacks a status code, the second getInt throws and the second catch reports 2 once more. If json does have a status, the trigger posts 1 after the listener has already been told about a failure.

Take a stored date of 2024-05-01 08:00:00 and a 16005 response whose "results" is an empty string. Under the present lines the saved date becomes the empty string, then the parse fails and the listener gets 2. Suppose the retry answers with 2024-05-01 08:00:00. That is the date that was stored before, yet it is now compared with an empty string, so at best the step array is thrown away. With the new lines the first response gives one 2 and the saved date stays 2024-05-01 08:00:00; the retry matches it, the array is kept and dateAddStep is the server date.

Now take the same stored date and a response with no status_code, for which checkResponse gives null. At present the listener gets 2 twice and the saved date is cleared. A good 16005 answer at 09:30 then sets dateAddStep to 09:30, although the server date is 08:00. With the new behaviour the listener gets 2 once, the saved date survives, and the 09:30 request sets dateAddStep to 08:00.

The remedy is to give a request exactly two ways to end once it reaches the status checks. One ending saves the current time as the last sync date, sets the start date and posts 1. The other tells the listener 2 and logs the exception if there is one, and it touches none of the dates or the array. Each branch then only has to choose an ending, and no branch can do half of each. The success steps are written out five times today, so a single place for them also keeps the order from drifting.

I considered keeping the early write and restoring the old date in the catch. That needs another write on the failure path and still leaves a moment when the wrong value is saved. Holding the server string in a local variable until it is known to be readable is simpler, and the intermediate save has no purpose: every successful path overwrites it with the current time straight away.

For the raw status check, the alternative to returning is to ignore the exception and let the json branch decide. That also avoids double reports, but it makes a response with an unreadable raw status count as a success whenever json happens to carry one. The class comment already says that a throwing status check means the listener is told 2 instead, so I stop there and make that sentence true.

Keeping the saved date on failure brings one trap. Today, an unreadable stored date is replaced by the server string before it is parsed, so a throw there repairs itself on the following request. If I simply stop writing early, an unreadable stored date could make every later request fail. It is not far-fetched either, because the present code can itself have saved such a string. I therefore compare the stored date separately and treat one that cannot be parsed as different from the server's: the array is emptied, the server date is the start, and the save that follows replaces the bad value.

That tolerance must not extend to the server date. If Converter.parseDate returns null for it, a forgiving comparison would swallow the null pointer and the trigger would fire with a null start date. So I check the server date for null first and end in failure. I do not know from these lines whether parseDate throws or returns null on bad text, so both have to be handled. If it falls back to some default date instead, this approach does not detect that, and it is worth checking.

When no date is stored, the present code never parses the server string; it only requires "results" to exist and then starts from the current time. I keep that. An unreadable server date in that situation still succeeds, while a missing "results" still fails. The branch for other status codes also keeps treating them as a success from the current time, and 16006 keeps setting both dates to the current time without touching the step array.

One visible difference is that getServerLastSyncDate no longer becomes null after a null json; it keeps what it held. Anything that reads null there as a sign of failure would need to use the listener instead, which still has to be checked. If some sign-out flow relied on this branch to clear the saved date, that would be an accident of the error path, and clearing would probably belong in that flow. The setter itself still accepts null and writes it through.

Tests should count listener calls and trigger values together. A response with no status code should give one 2, no 1, and an unchanged saved date; a null json with another status should do the same. A 16005 response with bad text and a stored date should leave the date and the array alone, and a good response after it should keep the array when the dates match. An unreadable stored date with a good server date should succeed, with an emptied array and the server date as the start. The 16006, no-stored-date and other-status paths should each still post 1 once.

@@ -3,8 +3,10 @@
  * caller reads after the trigger fires 1: dateAddStep, the point from which steps are to be added,
  * and serverLastSyncDate, which is reset to the current time and saved through UserInfoManager on
  * each success. loadData builds a POST task whose callback first checks network, maintenance and
- * OAuth state, then branches on the response status code. When the checked response is null, or a
- * status check throws, the SyncFlowListener, if one is set, is told 2 instead.
+ * OAuth state, then branches on the response status code. When the checked response is null, a
+ * status check throws or a needed server date cannot be read, the SyncFlowListener, if one is set,
+ * is told 2 once instead, the trigger does not fire, and the dates and the step array keep the
+ * values they had.
  */
 package com.obnomex.ssc.viewmodel.myhealth;
 
@@ -24,7 +26,6 @@
 import com.obnomex.libs.objects.ApiResponse;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -32,6 +33,9 @@
 
 public class MyHealthGetLastSyncDateViewModel extends BaseViewModel{
 
+    /** Pattern of the last sync date, both as the server sends it and as it is saved. */
+    private static final String SYNC_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Set from the server date or the current time just before each trigger post of 1; it stays
      * null until then.
@@ -49,8 +53,9 @@
     private String serverLastSyncDate;
     public SyncFlowListener syncFlowListener;
     /**
-     * Replaced by an empty array when no local date is stored or when it differs from the server
-     * date; in every other case the existing array is left as it is.
+     * Replaced by an empty array when the server sends a date and the local one is missing, cannot
+     * be read or differs from it; in every other case, a failed request included, the existing
+     * array is left as it is.
      */
     private JSONArray stepTimeJsonArray = new JSONArray();
 
@@ -110,82 +115,62 @@
                 JSONObject json = checkResponse(result, application);
 
                 SimpleDateFormat sdfGotTime = new SimpleDateFormat("yyyy-MM-dd");
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
                 try {
                     // Status 16006 is read from the raw response before the null check on json, so
                     // it is handled even when checkResponse gives null, and both dates become the
-                    // current time. An exception here is logged, and the code then falls through
-                    // to the json handling.
+                    // current time. A response without a readable status is a failure, and handling
+                    // stops here so that it is reported only once.
                     if(result.getJson().getInt("status_code") == 16006) {
-                        Calendar cal = Calendar.getInstance();
-                        dateAddStep = cal.getTime();
-                        setServerLastSyncDate(sdf.format(new Date()));
-                        trigger.postValue(1);
+                        completeSync(new Date());
                         return;
                     }
                 }catch (Exception e){
-                    if(syncFlowListener != null){
-                        syncFlowListener.onSyncComplete(2);
-                    }
-                    Helper.logException(application, e);
+                    reportSyncFailure(e);
+                    return;
                 }
 
                 if(json != null) {
                     try {
                         if (json.getInt("status_code") == 16005) {
-                            // The stored date must be read before setServerLastSyncDate runs,
-                            // because that setter overwrites the stored value with the server's.
-                            String getLoadDate = UserInfoManager.getInstance(application).getLastSyncDate();
-                            setServerLastSyncDate(json.getString("results"));
-
-                            if (getLoadDate != null) {
-                                // Both strings are parsed with the same pattern. If the server
-                                // date equals the stored one, the step array is kept; otherwise it
-                                // is cleared. In both cases dateAddStep is the server date, while
-                                // serverLastSyncDate moves on to now.
-                                Date serverDate = Converter.parseDate(getServerLastSyncDate(), "yyyy-MM-dd HH:mm:ss");
-
-                                if (serverDate.equals(Converter.parseDate(getLoadDate, "yyyy-MM-dd HH:mm:ss"))) {
-                                    setServerLastSyncDate(sdf.format(new Date()));
-                                    dateAddStep = serverDate;
-                                    trigger.postValue(1);
-                                } else {
-                                    setServerLastSyncDate(sdf.format(new Date()));
+                            // The server's answer stays in local variables until it is known to be
+                            // usable, so that a bad one does not overwrite the saved date.
+                            String storedDateText = UserInfoManager.getInstance(application).getLastSyncDate();
+                            String serverDateText = json.getString("results");
+
+                            if (storedDateText != null) {
+                                Date serverDate = Converter.parseDate(serverDateText, SYNC_DATE_PATTERN);
+
+                                if (serverDate == null) {
+                                    reportSyncFailure(new IllegalStateException("Unreadable last sync date: " + serverDateText));
+                                    return;
+                                }
+
+                                // If the server date equals the stored one, the step array is kept;
+                                // otherwise it is cleared. In both cases dateAddStep is the server
+                                // date, while serverLastSyncDate moves on to now.
+                                if (!matchesStoredDate(serverDate, storedDateText)) {
                                     setStepTimeJsonArray(new JSONArray());
-                                    dateAddStep = serverDate;
-                                    trigger.postValue(1);
                                 }
-
+                                completeSync(serverDate);
                             } else {
                                 // With no stored date, the step array starts empty and steps are
                                 // added from the current time.
-                                setServerLastSyncDate(sdf.format(new Date()));
                                 setStepTimeJsonArray(new JSONArray());
-                                Calendar cal = Calendar.getInstance();
-                                dateAddStep = cal.getTime();
-                                trigger.postValue(1);
+                                completeSync(new Date());
                             }
                         } else {
                             // Any other status code is not treated as an error: both values become
                             // the current time and the trigger still fires.
-                            setServerLastSyncDate(sdf.format(new Date()));
-                            dateAddStep = new Date();
-                            trigger.postValue(1);
+                            completeSync(new Date());
                         }
                     } catch (Exception e) {
-                        if(syncFlowListener != null){
-                            syncFlowListener.onSyncComplete(2);
-                        }
-                        Helper.logException(application, e);
+                        reportSyncFailure(e);
                     }
                 } else {
-                    if(syncFlowListener != null){
-                        syncFlowListener.onSyncComplete(2);
-                    }
-                    // Passing null also clears the saved last sync date, because the setter writes
-                    // through.
-                    setServerLastSyncDate(null);
+                    // The saved last sync date is kept, so that the next successful request still
+                    // adds steps from the server date and not from the current time.
+                    reportSyncFailure(null);
                 }
 
             }
@@ -200,6 +185,43 @@
             task.executeOnExecutor(Helper.createTPENoQueue());
     }
 
+    /**
+     * Ends a successful request: the last sync date moves on to the current time and is saved,
+     * steps are to be added from the given date, and the trigger fires 1.
+     */
+    private void completeSync(Date addStepFrom) {
+        setServerLastSyncDate(new SimpleDateFormat(SYNC_DATE_PATTERN).format(new Date()));
+        dateAddStep = addStepFrom;
+        trigger.postValue(1);
+    }
+
+    /**
+     * Ends a failed request: the listener, if one is set, is told 2. The dates and the step array
+     * are left alone on purpose, because the next request relies on them. The cause is null when
+     * there is no exception to log.
+     */
+    private void reportSyncFailure(Exception cause) {
+        if(syncFlowListener != null){
+            syncFlowListener.onSyncComplete(2);
+        }
+        if(cause != null){
+            Helper.logException(application, cause);
+        }
+    }
+
+    /**
+     * A stored date that cannot be read counts as different from the server date. The request can
+     * then still succeed, and the unreadable value is replaced when the new date is saved.
+     */
+    private boolean matchesStoredDate(Date serverDate, String storedDateText) {
+        try {
+            return serverDate.equals(Converter.parseDate(storedDateText, SYNC_DATE_PATTERN));
+        } catch (Exception e) {
+            Helper.logException(application, e);
+            return false;
+        }
+    }
+
     @Override
     public void retryMainProcess() {
         loadData();
